In the text border panel, pressing the more or less button for the border thickness records an undo step even when the thickness is already as far as it can go and the press changes nothing. Undo then appears to do nothing for each such press. Only presses that really change the thickness should leave an undo step, and undoing one should still bring back the previous thickness.

Both button handlers read the current border thickness into `thickness`, call `initializeTextUndo()`, and only then call `increaseBorderThickness` or `decreaseBorderThickness`. The comparison that follows decides whether the field is refreshed and the mockup redrawn, so the code already expects that a press can leave the value as it was. The undo step does not benefit from that comparison, because it is taken before anyone knows the outcome. The user ends up with entries in the undo history that stand for no change at all.

Simply moving `initializeTextUndo()` below the comparison is not enough. The call takes no argument, so it probably captures the text as it stands at that moment; after the step it would capture the new thickness, and undoing would restore the wrong value. Checking a limit beforehand is no better, since the handlers hold no minimum or maximum, and copying such numbers here would create a second place to keep in step with the text's own rules. So I let the text decide: apply the step, compare, and if the value moved, put the old thickness back with `setBorderThickness`, record the undo step, and apply the same step again.

I repeat the increase or decrease call rather than storing the resulting number, because the final value then comes from the same call, starting at the same thickness and with the same toggle flag, as today. The extra round trip happens within one click handler and before `initializeMockup(true)`, so this handler asks for only one redraw, once the final value is in place. It does rest on `setBorderThickness` accepting a value the text already held. That is probably true for any thickness within its range, but it should be checked against the text class, together with the assumption that the setter has no side effects beyond storing the value.

Take a text whose thickness is 0 and suppose 0 is the lowest it allows. Three presses on less currently call `initializeTextUndo()` three times while the value stays 0; with the new order the comparison sees 0 against 0 each time and nothing is recorded. Now take thickness 5 and a more press that gives 6. Today the undo step is taken at 5 and the text ends at 6. Afterwards the trial gives 6, the value returns to 5, the undo step is taken at 5, and the repeated call gives 6 again, followed by the same field refresh and redraw.

A test should pin down both sides for each button: at a limit, no undo step and no redraw; away from it, exactly one undo step, taken while the old thickness is stored, and the same final thickness as before. It is worth running these with the toggle both on and off, since the flag reaches both calls. The class comment says an undo step is recorded before the change, so it also needs to explain the trial step the buttons now make.

@@ -4,7 +4,9 @@
  * initializeVar, initializeLayout and initializeClick in that order, because each step uses the
  * view fields the one before it filled. The thickness field, the more and less buttons and the
  * colour sheet's save listener check for an editor and a selected text and record an undo step
- * with initializeTextUndo before changing it. The more and less buttons and the save listener
+ * with initializeTextUndo before the change that stays. The more and less buttons try their step
+ * first and put the old thickness back before recording, so a press that changes nothing leaves
+ * no undo step. The more and less buttons and the save listener
  * redraw through initializeMockup(true) only when the stored value changed, and the typed path
  * redraws only if the value setBorderThickness kept differs from the old one. Colour picking
  * shares the activity's colorPicker with a ColorPickerBottomSheet, and the sheet plus the toggle
@@ -265,14 +267,20 @@
                         // when the call leaves the thickness as it was.
                         int thickness = mockupEditorActivity.mockupEditor.getSelectedText().getBorderThickness();
 
-                        // The undo step is recorded before the call, whether or not the thickness
-                        // then changes.
-                        mockupEditorActivity.initializeTextUndo();
-
                         // The toggle's current selected state is passed as the flag for the step.
+                        // This first call only finds out whether the thickness can still move.
                         mockupEditorActivity.mockupEditor.getSelectedText().increaseBorderThickness(thicknessToggle.isSelected());
 
                         if(thickness != mockupEditorActivity.mockupEditor.getSelectedText().getBorderThickness()) {
+
+                            // The old thickness is put back while the undo step is recorded, so
+                            // that undo returns to it, and then the same step is made again.
+                            mockupEditorActivity.mockupEditor.getSelectedText().setBorderThickness(thickness);
+
+                            mockupEditorActivity.initializeTextUndo();
+
+                            mockupEditorActivity.mockupEditor.getSelectedText().increaseBorderThickness(thicknessToggle.isSelected());
+
                             initializeEditTextThickness();
 
                             mockupEditorActivity.initializeMockup(true);
@@ -292,13 +300,19 @@
 
                         int thickness = mockupEditorActivity.mockupEditor.getSelectedText().getBorderThickness();
 
-                        mockupEditorActivity.initializeTextUndo();
-
                         // Mirrors the more button, passing the same toggle flag to the decrease
-                        // call.
+                        // call and trying the step before any undo step is recorded.
                         mockupEditorActivity.mockupEditor.getSelectedText().decreaseBorderThickness(thicknessToggle.isSelected());
 
                         if(thickness != mockupEditorActivity.mockupEditor.getSelectedText().getBorderThickness()) {
+
+                            // Undo is recorded with the old thickness in place, as above.
+                            mockupEditorActivity.mockupEditor.getSelectedText().setBorderThickness(thickness);
+
+                            mockupEditorActivity.initializeTextUndo();
+
+                            mockupEditorActivity.mockupEditor.getSelectedText().decreaseBorderThickness(thicknessToggle.isSelected());
+
                             initializeEditTextThickness();
 
                             mockupEditorActivity.initializeMockup(true);
